A device object's responsible ID and key cannot be assigned through its public methods. Both only have getters, so code outside the class hierarchy can never point a device at a responsible or give it a key. The responsible stays at -1, and getWatcherId keeps asking for responsible -1. The key stays empty. Callers should be able to set both values directly, with the same chaining style setId already offers, so that a device built in code can resolve its watcher correctly. The defaults and all existing getters should stay as they are.

The prototype holds a numeric id, a responsible id and a key, plus a long list of settings strings. Every settings string has a setter that stores the text, and setId stores the id and returns this. The two remaining identity fields, idResponsible and umkaKey, are different. They are protected and have getters, getIDResponsible and getUmkaKey, but nothing public can write them. The field comments say so outright: idResponsible has no setter in this class, and umkaKey stays empty unless assigned directly.

This matters most for idResponsible, because getWatcherId depends on it. The watcher is not stored on the object. Each call asks GuardFactoryAbstract for the responsible with idResponsible and returns that responsible's watcher id, or -1 when ResponsibleNotFoundException is thrown. A device created with new, given setId(5) and filled in through the settings setters, still carries idResponsible = -1. Its getWatcherId therefore always looks up responsible -1. Only a subclass can fix that, by writing the protected field. The server-side Umka extends this prototype and probably does exactly that when it loads from its store. Any other code is stuck.

The fix I want is one public setter for each field, placed next to its getter, and named to mirror those getters: setIDResponsible beside getIDResponsible, setUmkaKey beside getUmkaKey. Both return this as IUmka, like setId, because they are identity fields rather than device settings, and setId already sets the chaining convention for that group. The settings setters keep returning void. I considered making setWatcherId store its argument instead, since it sits right there ignoring it. That would create two sources of truth for the watcher. The class deliberately derives the watcher from the responsible on every call, so the honest way to choose a watcher is to choose the responsible.

I also considered adding the two methods to IUmka. That interface lives elsewhere, and widening it would force every implementer to change. So I keep the methods on the prototype without @Override. Code that holds a UmkaPrototype or a subclass such as Umka can call them. Code holding only an IUmka cannot, which is acceptable for now. One thing still has to be checked: if Umka already declares a method with one of these names and a different return type, the two would clash. Umka most likely assigns the protected fields directly instead, and those fields stay protected and unchanged.

The setters store their values exactly as given, with no parsing or validation. That matches how setPositionData and the other setters treat their input. Passing -1 to setIDResponsible puts the object back into the unset state, which is the same value the field starts with. Nothing changes in getWatcherId itself. It still looks up whatever idResponsible holds and still returns -1 on ResponsibleNotFoundException. The only difference is that the value it looks up can now be chosen.

Here are two concrete cases. Today, new UmkaPrototype().setId(5) followed by getWatcherId() queries responsible -1, and getUmkaKey() returns "". After this change, the same object with setIDResponsible(12) and setUmkaKey("abc") returns 12 from getIDResponsible() and "abc" from getUmkaKey(). Its getWatcherId() queries responsible 12 and returns that responsible's watcher id, or -1 if no such responsible exists. An object that never calls the new setters behaves exactly as before, because the defaults of -1 and "" are untouched.

Several comments become false and need updating. The idResponsible comment must stop claiming there is no setter, and should instead say that the field starts at -1 until setIDResponsible assigns it. The umkaKey comment must stop saying it stays empty unless assigned directly. The comment above setId lists which setters return this, so it has to name the two new ones alongside setId and setWatcherId.

A test should pin down a few things. The defaults stay -1 and "" when nothing is set. Each new setter round-trips through its getter. Each returns the very same instance, so chaining works. And getWatcherId follows a changed responsible id on the next call, without any caching, which can be checked by switching between two responsibles known to the guard factory.

@@ -16,12 +16,12 @@
     */
    protected String position_data = "";
    /**
-    * Starts at -1 and has no setter in this class, so getWatcherId looks up responsible -1 unless
-    * it is assigned elsewhere.
+    * Starts at -1, the value used for an unset ID, until setIDResponsible assigns it. getWatcherId
+    * looks up the responsible with this ID on every call, so a new value takes effect at once.
     */
    protected long idResponsible = -1;
    /**
-    * Has a getter but no setter here, so it stays empty unless assigned directly.
+    * Starts empty until setUmkaKey assigns it; the text is stored exactly as given.
     */
    protected String umkaKey = "";
    protected String uploadDataTime = "";
@@ -51,6 +51,14 @@
       return umkaKey;
    }
 
+   /**
+    * Stores the key text as given and returns this for chaining, like setId.
+    */
+   public IUmka setUmkaKey(String key) {
+      umkaKey = key;
+      return this;
+   }
+
    @Override
    public long getId() {
       return id;
@@ -71,6 +79,15 @@
       return idResponsible;
    }
 
+   /**
+    * Assigns the responsible that getWatcherId derives the watcher from and returns this for
+    * chaining. Passing -1 puts the object back into the unset state it starts in.
+    */
+   public IUmka setIDResponsible(long idResponsible) {
+      this.idResponsible = idResponsible;
+      return this;
+   }
+
    @Override
    public void setIntervalUploadData(String upload) {
       uploadDataTime = upload;
@@ -242,7 +259,8 @@
    }
 
    /**
-    * setId and setWatcherId return this for chaining, while the settings setters return void.
+    * setId, setIDResponsible, setUmkaKey and setWatcherId return this for chaining, while the
+    * settings setters return void.
     */
    @Override
    public IUmka setId(long id) {
